The UnionPay card reader never sends GET PROCESSING OPTIONS. After SELECT it tries READ RECORD blindly on SFI 1 to 10. A card that refuses to read records before GPO fails every read, so the reader wrongly reports a missing card sequence number. Cards that return track 2 and the sequence number only in the GPO response fail the same way. Even a cooperative card costs at least one failing exchange per SFI.

The reader should run GPO first and read exactly the records the card's AFL names. Data from the GPO response should be kept. The present scan should remain only for cards that give no AFL.

Today `read()` sends a SELECT by the RID and only checks the status word of the answer. It then walks SFI 1 through 10. For each SFI it sends READ RECORD for record 1 upward and stops at the first non-9000 answer, collecting the items of each 70 template into one list. No GET PROCESSING OPTIONS is sent at any point. That breaks EMV order: a card may hold its records closed until GPO has started a transaction, answering something like 6985. For such a card every SFI fails on record 1, the list stays empty, and the reader reports ERROR_READ_SN. A qPBOC card answering GPO in format 2 puts 57 and 5F34 in its 77 template, and the reader never sees those items.

The blind scan is also wasteful on cards that do cooperate. Every SFI the card does not use still costs one failing exchange, so at least ten failures happen on top of the real records. Over a contactless field each exchange is a chance to lose the card.

My plan is to keep the SELECT answer, since it is the FCI. I look for a PDOL there, at 9F38 inside A5 inside 6F. Then I send GPO and read the records its AFL lists. The present scan stays as a fallback for any case where GPO does not yield a usable AFL. That covers cards that reject GPO, a format 1 answer with only the two AIP bytes, a format 2 answer without 94, and a PDOL too long for a one-byte 83 length. A card that works today and also answers GPO will now be read through its AFL. A card that does not answer GPO will be scanned exactly as before.

The PDOL needs data, and this reader holds no terminal data: no amount, no transaction qualifiers, no date. I send zeros for each entry, with the length summed from the DOL. Some cards may refuse GPO with zero qualifiers, and for them the fallback scan gives today's result. Building a real terminal data set would be a much larger feature and is not what this class does. So I keep zero filling and document it in a comment.

Summing the DOL needs a small parser. A tag whose first byte has all of its low five bits set continues into more bytes for as long as those bytes have bit 8 set, and the byte with bit 8 clear ends it. A one-byte length follows each tag. For a PDOL of 9F 66 04 9F 02 06, the first byte 9F has low bits 1F, so 66 is the last tag byte and the length is 4. The same holds for 9F 02 with length 6, giving 10 in all. The GPO becomes 80 A8 00 00 0C 83 0A, ten zero bytes and a zero Le, 18 bytes, which matches the array size of 8 plus the PDOL length. With no PDOL it is 80 A8 00 00 02 83 00 00.

The GPO answer has two formats. Format 1 is a primitive 80 whose value is two AIP bytes followed by the AFL, so I drop the first two bytes. Format 2 is a 77 template. I add all of its items to the list, as the record loop does for 70, and take 94 out of those items as the AFL. Pulling a template's children into the list is now needed for both 70 and 77, so I factor it out. I also factor out a lookup that walks a tag path through nested templates, because the FCI path 6F, A5, 9F38 uses it too. The single READ RECORD moves into its own method that returns whether the card answered 9000. Both the AFL loop and the fallback scan can then use it without duplicating the P2 arithmetic and its comment.

Each AFL entry is four bytes. The SFI sits in the top five bits of the first byte. Then come the first record, the last record and the offline authentication count, which I ignore. An answer of 80 06 1C 00 08 01 01 00 90 00 gives AIP 1C 00 and AFL 08 01 01 00, that is SFI 1 and record 1 only. The reader then sends exactly one READ RECORD, with P2 0C. Under the present code the same card costs record 1 of SFI 1, a failing record 2, and one failing READ RECORD for each of SFI 2 to 10. I guard against a first-record byte of 0 with `Math.max(1, ...)`, because record 0 is not a valid P1 here. Trailing bytes short of a full entry are ignored by the `i + 4 <= afl.length` bound.

I have to decide what happens when a record listed in the AFL is refused. I skip it and go on rather than aborting. The existing checks at the end already decide whether 5F34, 5A and 57 were found, and their error codes and messages keep meaning what they mean now. On the fallback path the first failure still ends that SFI, as it does today.

Order matters for duplicates, because getTLV returns the first match. The GPO items go into the list before any record, so a card that gives 57 both in its 77 template and in a record now yields the GPO copy. The comment above the tag lookups says "the first one read". I reword it to cover this. The class header comment describes reading SFI by SFI and I update it as well. The error codes, the expiry and track formatting, and the empty track 3 stay unchanged, and the callback signatures that callers implement stay the same. The TLVDataList handed to onDataRead may now also hold 94, 82 and the other 77 items. For a caller that only reads tags from it, this just means more data.

The SELECT answer was previously used only for its status word. It is now stored in `fci` and parsed. A failing SELECT still reports ERROR_DETECT_CARD with the same message before anything else is sent. A GPO failure falls back to scanning, so it never produces a new error callback. A RequestException from GPO goes to onServiceCrash like any other exchange, because the helpers declare it and `read()` still catches it.

Tests should drive a stub driver through several cases. First, a format 1 answer whose AFL names one record: exactly one READ RECORD with the right P2 and no scan. Second, a format 2 answer carrying 57 and 5F34 with an AFL of records holding only 5A: onDataRead is reached. Third, a GPO answered with 6985: the old scan runs and gives today's results. Fourth, a PDOL containing a two-byte tag: the GPO Lc and 83 length are correct. Fifth, an AFL first-record byte of 0: record 0 is never requested.

@@ -1,7 +1,9 @@
 /*
  * Reads a contactless card through an RFCpuCardDriver. It selects the application of UNIONPAY_RID,
- * then reads records SFI by SFI and gathers every item inside their 70 templates into one
- * TLVDataList. From that list it derives the PAN, track 2, card sequence number and expiry.
+ * sends GET PROCESSING OPTIONS and reads the records named by the returned AFL, falling back to
+ * reading records SFI by SFI when the card gives no AFL. Every item inside the 77 template of the
+ * GPO response and the 70 templates of the records goes into one TLVDataList. From that list it
+ * derives the PAN, track 2, card sequence number and expiry.
  * Results go to the abstract callbacks onDataRead, onReadError or onServiceCrash, which subclasses
  * implement.
  */
@@ -39,41 +41,41 @@
             byte[] select = new byte[6 + rid.length];
             System.arraycopy(new byte[]{0x00, (byte) 0xA4, 0x04, 0x00, (byte) rid.length}, 0, select, 0, 5);
             System.arraycopy(rid, 0, select, 5, rid.length);
-            if (!isSuccess(driver.exchangeApdu(select))) {
+            byte[] fci = driver.exchangeApdu(select);
+            if (!isSuccess(fci)) {
                 onReadError(PBOCEngine.ERROR_DETECT_CARD, "未找到银联应用");
                 return;
             }
 
-            // 逐个SFI读取记录，直到卡片返回错误
+            // 先发GPO并按AFL读取记录；卡片未给出AFL时逐个SFI读取，直到卡片返回错误
             TLVDataList list = new TLVDataList();
-            for (int sfi = 1; sfi <= 10; sfi++) {
-                for (int record = 1; record <= 16; record++) {
-                    /**
-                     * P2 puts the SFI in the top five bits with 4 meaning the record number is in
-                     * P1; SFI 1 gives 0x0C and SFI 10 gives 0x54.
-                     */
-                    byte[] apdu = {0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00};
-                    byte[] response = driver.exchangeApdu(apdu);
-                    if (!isSuccess(response)) {
-                        // The first failing record ends that SFI, and the loop goes on with the
-                        // next one.
-                        break;
+            byte[] afl = getProcessingOptions(fci, list);
+            if (afl != null && afl.length >= 4) {
+                // Each AFL entry is four bytes: SFI in the top five bits, first record, last record
+                // and the count of records for offline authentication, which is not used here.
+                for (int i = 0; i + 4 <= afl.length; i += 4) {
+                    int sfi = (afl[i] & 0xFF) >> 3;
+                    int last = afl[i + 2] & 0xFF;
+                    for (int record = Math.max(1, afl[i + 1] & 0xFF); record <= last; record++) {
+                        // A listed record the card refuses is skipped; the checks below decide
+                        // whether what was gathered is enough.
+                        readRecord(sfi, record, list);
                     }
-                    /**
-                     * The last two bytes are the status word, so they are cut off before parsing.
-                     */
-                    TLVData template = TLVDataList.fromBinary(ByteUtil.bytes2HexString(
-                            Arrays.copyOf(response, response.length - 2))).getTLV("70");
-                    if (template != null) {
-                        TLVDataList items = TLVDataList.fromBinary(ByteUtil.bytes2HexString(template.getBytesValue()));
-                        for (int i = 0; i < items.size(); i++) {
-                            list.addTLV(items.getTLV(i));
+                }
+            } else {
+                for (int sfi = 1; sfi <= 10; sfi++) {
+                    for (int record = 1; record <= 16; record++) {
+                        if (!readRecord(sfi, record, list)) {
+                            // The first failing record ends that SFI, and the loop goes on with
+                            // the next one.
+                            break;
                         }
                     }
                 }
             }
 
-            // Where a tag appears in several records, getTLV returns the first one read.
+            // Where a tag appears more than once, getTLV returns the first one gathered; items
+            // from the GPO response come before those from the records.
             TLVData pan = list.getTLV("5A");
             TLVData track2 = list.getTLV("57");
             TLVData cardSn = list.getTLV("5F34");
@@ -107,6 +109,110 @@
         return n >= 2 && response[n - 2] == (byte) 0x90 && response[n - 1] == 0x00;
     }
 
+    /**
+     * 读取一条记录，把其70模板中的数据加入list；卡片返回错误时返回false
+     */
+    private boolean readRecord(int sfi, int record, TLVDataList list) throws RequestException {
+        /**
+         * P2 puts the SFI in the top five bits with 4 meaning the record number is in
+         * P1; SFI 1 gives 0x0C and SFI 10 gives 0x54.
+         */
+        byte[] apdu = {0x00, (byte) 0xB2, (byte) record, (byte) ((sfi << 3) | 4), 0x00};
+        byte[] response = driver.exchangeApdu(apdu);
+        if (!isSuccess(response)) {
+            return false;
+        }
+        addTemplateItems(response, "70", list);
+        return true;
+    }
+
+    /**
+     * 发送GPO，把响应77模板中的数据加入list并返回AFL；卡片拒绝GPO或未给出AFL时返回null
+     */
+    private byte[] getProcessingOptions(byte[] fci, TLVDataList list) throws RequestException {
+        // Every PDOL item is sent as zeros, as the reader has no terminal data of its own.
+        TLVData pdol = findTLV(fci, "6F", "A5", "9F38");
+        int pdolLength = pdol == null ? 0 : dolDataLength(pdol.getBytesValue());
+        if (pdolLength > 127) {
+            // Longer data would need a multi-byte 83 length; such cards are scanned instead.
+            return null;
+        }
+        // 80 A8 00 00, Lc, then 83 with the PDOL data and a final Le byte left at zero.
+        byte[] gpo = new byte[8 + pdolLength];
+        gpo[0] = (byte) 0x80;
+        gpo[1] = (byte) 0xA8;
+        gpo[4] = (byte) (pdolLength + 2);
+        gpo[5] = (byte) 0x83;
+        gpo[6] = (byte) pdolLength;
+        byte[] response = driver.exchangeApdu(gpo);
+        if (!isSuccess(response)) {
+            return null;
+        }
+        // Format 1 answers with 80: two AIP bytes followed by the AFL.
+        TLVData format1 = findTLV(response, "80");
+        if (format1 != null) {
+            byte[] value = format1.getBytesValue();
+            return value.length > 2 ? Arrays.copyOfRange(value, 2, value.length) : null;
+        }
+        // Format 2 answers with a 77 template holding 94 and often the track data as well.
+        TLVDataList items = addTemplateItems(response, "77", list);
+        TLVData afl = items == null ? null : items.getTLV("94");
+        return afl == null ? null : afl.getBytesValue();
+    }
+
+    /**
+     * 把响应中指定模板的各项加入list，返回这些项；没有该模板时返回null
+     */
+    private static TLVDataList addTemplateItems(byte[] response, String tag, TLVDataList list) {
+        TLVData template = findTLV(response, tag);
+        if (template == null) {
+            return null;
+        }
+        TLVDataList items = TLVDataList.fromBinary(ByteUtil.bytes2HexString(template.getBytesValue()));
+        for (int i = 0; i < items.size(); i++) {
+            list.addTLV(items.getTLV(i));
+        }
+        return items;
+    }
+
+    /**
+     * Follows the tag path through nested templates of a response. The last two bytes are the
+     * status word, so they are cut off before parsing.
+     */
+    private static TLVData findTLV(byte[] response, String... path) {
+        byte[] data = Arrays.copyOf(response, response.length - 2);
+        TLVData found = null;
+        for (String tag : path) {
+            found = TLVDataList.fromBinary(ByteUtil.bytes2HexString(data)).getTLV(tag);
+            if (found == null) {
+                return null;
+            }
+            data = found.getBytesValue();
+        }
+        return found;
+    }
+
+    /**
+     * Sums the lengths in a DOL; 9F66 04 9F02 06 gives 10.
+     */
+    private static int dolDataLength(byte[] dol) {
+        int total = 0;
+        int i = 0;
+        while (i < dol.length) {
+            if ((dol[i++] & 0x1F) == 0x1F) {
+                // Further tag bytes follow while bit 8 is set; the last one has it clear.
+                while (i < dol.length && (dol[i] & 0x80) != 0) {
+                    i++;
+                }
+                i++;
+            }
+            if (i < dol.length) {
+                total += dol[i++] & 0xFF;
+            }
+        }
+        return total;
+    }
+
     protected abstract void onDataRead(String pan, String track2, String track3, byte[] cardSN,
                                        String expiredDate, TLVDataList list);
 
